The test host can only type into the last shown field with a given id name or class, so a screen with several unnamed input fields of the same kind (two EditTexts in one form) cannot be filled one by one. Typing should be able to pick the nth field, the same way tapping already can.

Today `type(idName, text)` goes through `need`, which calls `find`, and `find` returns the last entry of `findAll`. Any name that matches several shown views therefore always resolves to the bottom-most one in screen order. `tap` has an overload, `tap(name, n)`, that picks the nth match and fails with the screen description when there are too few. Typing has no such overload, so a test can only ever fill the last of several matching fields.

The simplest fix mirrors what tapping does. I pull the nth lookup out of `tap(name, n)` into a private `need(name, n)` beside the existing `need(idName)`, and keep the same message: "no shown view " + name + " " + n, followed by the screen. `tap(name, n)` then just presses what that helper returns, and a new `type(name, n, text)` sets the text on it and settles. Sharing the helper keeps the failure text of both calls identical. Copying the loop into the typing overload would let the two drift apart.

Take a form with two shown EditTexts and no id called "EditText". Under the present code, `type("EditText", "123")` always writes into the second field, and there is no way to reach the first. With the overload, `type("EditText", 1, "123")` fills the first field and `type("EditText", 2, "456")` fills the second. `type("EditText", 3, "x")` throws the AssertionError "no shown view EditText 3" with the screen dump, exactly as `tap("EditText", 3)` does. If the nth match is not an EditText, the cast fails just as it does in the single-view `type`.

`tap(name, n)` behaves as before for every n it accepted, and so does the existing `type`, so callers keep working. An n below 1 still ends in an index error from `found.get(n - 1)`, as it does today. A test should fill two same-class fields on one screen by position and check that each holds its own text. It should also check that asking past the last field fails with the screen description.

@@ -249,22 +249,33 @@
         return v;
     }
 
-    public void type(String idName, String text) {
-        ((EditText) need(idName)).setText(text);
-        settle();
-    }
-
-    public void tap(String name) {
-        press(need(name));
-    }
-
-    /** A finger on the nth (from 1) shown view with this id name, or class name, in screen order. */
-    public void tap(String name, int n) {
+    /** The nth (from 1) shown view with this id name, or class name, in screen order. */
+    private View need(String name, int n) {
         List<View> found = findAll(name);
         if (found.size() < n) {
             throw new AssertionError("no shown view " + name + " " + n + "\n" + screen());
         }
-        press(found.get(n - 1));
+        return found.get(n - 1);
+    }
+
+    public void type(String idName, String text) {
+        ((EditText) need(idName)).setText(text);
+        settle();
+    }
+
+    /** Typing into the nth (from 1) shown view with this id name, or class name, in screen order. */
+    public void type(String name, int n, String text) {
+        ((EditText) need(name, n)).setText(text);
+        settle();
+    }
+
+    public void tap(String name) {
+        press(need(name));
+    }
+
+    /** A finger on the nth (from 1) shown view with this id name, or class name, in screen order. */
+    public void tap(String name, int n) {
+        press(need(name, n));
     }
 
     /** A view that handles clicks takes the tap; a row of a list or grid, or a view in it, is clicked through its list. */
